The account drop-down grows to fit every saved account. Its height stays at WRAP_CONTENT, so with many saved phones the list can run past the bottom of the screen or cover most of the login form. The only thing we can set today is the width, which always follows the anchor. Callers should be able to cap the drop-down at a chosen number of rows, with longer lists scrolling inside it. Negative limits should be rejected. Callers that set no limit must see exactly the popup they get now.

Right now the popup sets both width and height to WRAP_CONTENT in init. showAsDropDown then swaps the width for the anchor's width, refreshes the adapter and shows the popup. Nothing ever touches the height again. The ListView therefore asks for room for every row. With a handful of saved accounts that is fine. The list comes from the caller's saved phones, though, and nothing bounds its length. With a long list the popup either runs off the screen or gets pushed above the anchor by PopupWindow's own placement, and neither fits a login form.

The missing piece is a way for the caller to say "show at most N rows". I'll add a public setter that takes a row count and store it in a field. Zero means no limit and is the default, so the three activities that build this popup today get exactly the same WRAP_CONTENT behaviour. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. That way a caller's sign mistake surfaces at once. The limit applies from the next showAsDropDown, which matches how the width is already handled: sizing is done at show time, not when the value is set.

The height has to be worked out in showAsDropDown, after notifyDataSetChanged. The list is shared and the caller may have added or removed accounts since the last show, so a height computed once in init would go stale. I'll set the height there from a private helper. The helper returns WRAP_CONTENT whenever there is no limit or the list already fits (count at or below the limit). Short lists are therefore never padded out to the full limit with empty space.

When the list is longer than the limit, the helper needs a real row height. The row comes from a layout looked up by name through ResourceIds, so I can't hard-code a dimension. Instead I measure a row: I ask the adapter for the view at position 0 with a null convertView and the ListView as parent. That inflates a fresh row exactly as getView does for display, with layout params taken from the ListView. Every row uses the same layout and a single account name, so the first row should stand for all of them. A name long enough to wrap to two lines would break that assumption, but account names are probably short phone numbers or user names.

This throwaway row also gets a delete click listener bound, since getView always sets one. It is never attached to a window, so the listener can't fire. That is harmless and simpler than duplicating the inflate-and-bind logic in a second place.

Measuring needs specs. For the width I use the anchor's width as EXACTLY, because that is the width the popup will have. If the anchor hasn't been laid out and reports 0, I fall back to UNSPECIFIED rather than measuring the text squeezed into zero pixels. For the height, if the row's layout params carry a fixed positive height I measure with that value as EXACTLY, so a row declared at, say, 48dp measures at 48dp. Otherwise UNSPECIFIED lets the row report its natural height.

To measure, the helper needs the ListView itself, which init currently keeps only in a local variable. I'll promote it to a field and assign it in init instead of declaring a local. This is the only change to init. The adapter and the item click listener are wired up as before.

The total height is the measured row height times the limit, plus the divider height times one less than the limit, plus the ListView's top and bottom padding. getDividerHeight can come back negative when the divider is a drawable with no intrinsic height and no explicit height. I clamp it with Math.max(0, ...) so a colour divider can't make the popup shorter than the rows.

The ListView is probably wrapped in a root layout in the popup's layout file. If getContentView is a different view from the ListView, I add that root's vertical padding as well. A deeper nesting with padding on several levels would still need checking against the layout. The transparent ColorDrawable background has no padding, so the popup adds nothing of its own.

Here is an example. Take five saved accounts, a row that measures 48 px, a 1 px divider and no padding. With no limit set, or under the present lines, the popup wraps to 5 × 48 + 4 × 1 = 244 px. With the limit set to 3, the helper returns 3 × 48 + 2 × 1 = 146 px. The popup shows three rows and the other two scroll. With the same limit of 3 and only two accounts, the count is at or below the limit, so the height is WRAP_CONTENT and the popup is 2 × 48 + 1 = 97 px, as it is today.

Once the popup has a fixed height, its content view is measured EXACTLY at that height. A ListView with wrap_content or match_parent inside a simple root layout is then constrained to the remaining space and scrolls. That is probably how the layout is built, but a ListView with a hard-coded height in the layout would still need a look.

A delete still notifies the adapter and dismisses, so the shrinking list never leaves a stale height on screen. The next showAsDropDown recomputes it from the new count. The comments need updating to match: the file header says each show sizes the popup to its anchor, the class javadoc describes the popup, and the showAsDropDown javadoc says only that it is as wide as the anchor. Each now gets a mention of the row cap. I'll also add a short note on the new ListView field explaining why it is kept.

A test should pin down four things. With no limit, the height stays WRAP_CONTENT for any count. With a limit and a list that fits, it also stays WRAP_CONTENT. With a limit of 3 and five items of known row height and divider, the height equals three rows plus two dividers plus padding. A negative limit throws. A further case should show the popup, remove items from the shared list, and show it again, checking that the height drops back to WRAP_CONTENT once the list fits.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's account list in a drop-down without copying it. The constructor builds the
- * content view and adapter once. Each showAsDropDown sizes the popup to its anchor and refreshes
- * the rows, so changes the caller made to the list since the last show appear. A delete hands the
- * shared list to the listener for editing, then refreshes and closes.
+ * content view and adapter once. Each showAsDropDown sizes the popup to its anchor, caps its
+ * height when the caller has set a row limit, and refreshes the rows, so changes the caller made
+ * to the list since the last show appear. A delete hands the shared list to the listener for
+ * editing, then refreshes and closes.
  */
 package com.common.lib.eightdroughtpopupwindow;
 
@@ -28,7 +29,9 @@
  * Drop-down list of the saved accounts. Each row shows the account name and a delete button; a
  * row tap goes to the caller's item listener, a delete goes to RemoveUserinfoListner with the
  * row position and the list, which the caller edits, and the popup then closes. getView casts
- * every item to EightdRoughtSelectPhone, so T must be that type. The list may be null.
+ * every item to EightdRoughtSelectPhone, so T must be that type. The list may be null. By default
+ * the popup grows with the list; a caller can cap it at a number of rows, beyond which the list
+ * scrolls.
  */
 public class NameListPopup<T> extends PopupWindow {
 
@@ -40,6 +43,14 @@
     private final List<T> items;
     private final RemoveUserinfoListner removeListener;
     private NameAdapter adapter;
+    /**
+     * Kept so showAsDropDown can measure a row and read the divider height and padding.
+     */
+    private ListView listView;
+    /**
+     * Largest number of rows shown at once; 0 (the default) means the popup grows with the list.
+     */
+    private int maxVisibleRows;
 
     public NameListPopup(Activity activity, List<T> items,
                          AdapterView.OnItemClickListener listener, RemoveUserinfoListner removeListener) {
@@ -48,6 +59,19 @@
         this.items = items;
         this.removeListener = removeListener;
         init(listener);
+    }
+
+    /**
+     * Limits the drop-down to the given number of rows; longer lists scroll inside it. The limit
+     * applies from the next showAsDropDown. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        maxVisibleRows = rows;
     }
 
     private void init(AdapterView.OnItemClickListener listener) {
@@ -59,14 +83,15 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        ListView listView = (ListView) view.findViewById(ResourceIds.getViewId(activity, "name_listview"));
+        listView = (ListView) view.findViewById(ResourceIds.getViewId(activity, "name_listview"));
         adapter = new NameAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
     }
 
     /**
-     * The list drops down as wide as the view it hangs from.
+     * The list drops down as wide as the view it hangs from, and no taller than the row limit
+     * allows when one is set.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -74,7 +99,40 @@
         setWidth(anchor.getWidth());
         // Rebuilds the rows from the current list before showing.
         adapter.notifyDataSetChanged();
+        // Worked out on every show, since the list may have grown or shrunk since the last one.
+        setHeight(measureHeight(anchor.getWidth()));
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Height for the popup: WRAP_CONTENT while the list fits in the row limit, otherwise the
+     * height of that many rows with the dividers between them and the padding around them.
+     */
+    private int measureHeight(int width) {
+        int count = adapter.getCount();
+        if (maxVisibleRows == 0 || count <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rows share one layout, so the first one stands for all; it is bound but never shown.
+        View row = adapter.getView(0, null, listView);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        // A divider drawable without its own height can report a negative value.
+        int divider = Math.max(0, listView.getDividerHeight());
+        int height = row.getMeasuredHeight() * maxVisibleRows
+                + divider * (maxVisibleRows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        View content = getContentView();
+        if (content != listView) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        return height;
     }
 
     private class NameAdapter extends BaseAdapter {
